The transaction statistics screen always opens on the day page, whatever the user was looking at last time. Someone who goes through a list of agents comparing monthly figures has to switch to the month page again for every agent they open.

Please make the screen open on the page, day or month, that was last viewed there, however the user got to that page. It should be one choice shared by all agents, and it should survive an app restart. A first-time user should still land on the day page, and launching the screen should need nothing new from callers.

The screen puts two pages in a ViewPager, with index 0 as the day view and index 1 as the month view, and links a QMUI tab bar to it with setupWithViewPager. Around that link nothing chooses a starting page, so the pager keeps its platform default of index 0. The only place that moves it is the tab click handler, which calls setCurrentItem with the tapped index, and nothing there keeps that index once the screen closes.

This matters because of how the screen is reached. DataAgentActivity starts it with the agent number of the tapped row, so reviewing several agents means opening it again and again, each time as a fresh activity. A user interested in months therefore pays one extra tap or swipe per agent. The period is a property of what the user is doing rather than of the agent, so one remembered value for the whole screen is right, and a value per agent number would defeat the purpose.

I considered an extra intent value naming the starting page. That would leave the burden on the caller, which has no idea which page was last viewed, and the existing launch passes only selectAgentNum. A static field would work within one process but would be lost on restart. The activity's own private preferences fit better: getPreferences needs no file name, no new import and no cooperation from other classes. The stored value is the page index, so it relies on the order of the pages, and I want the constants to say so in a comment.

For recording, the tab click handler is the tempting spot, but it would miss users who swipe. The pager's onPageSelected callback covers both routes, since a tab click also ends in setCurrentItem on the pager. SimpleOnPageChangeListener lets me override just that method. Writing with apply updates the in-memory preferences at once, so going back and opening the next agent straight away reads the new value even if the disk write is still pending.

Order matters in the setup. I set the current item before setupWithViewPager, so the pager already stands on the right page when the tab bar attaches. The bar probably takes its initial selection from the pager's current item, as it must do today for the day tab; that is worth confirming on a device by checking that the month tab and its indicator are highlighted on opening. I pass false for smooth scrolling, because an opening screen should not slide from one page to the other. The recording listener goes on after both steps, so choosing the initial page does not itself write anything.

Take a user who swipes to the month page for one agent, goes back and opens another. Under the present lines the pager starts at 0 and the day page appears. With the new lines the swipe stores 1, readLastPage returns 1, and the second agent opens on the month page. On a fresh install there is no stored value, getInt falls back to PAGE_DAY, which is 0, and the user sees the day page exactly as now. If the user returns to the day page, 0 is stored and the next opening starts there.

A stored number other than 1, say 5 left by some future layout with more pages, is read as the day page instead of being handed to the pager. When the system recreates the activity, the pager probably restores its own position after onCreate; since each page change is recorded, that position should match the stored one, so the two do not fight. The value holds no agent data, so sharing it between accounts on one device costs at most a single tap.

A test should pin down four things: no stored value opens index 0; a swipe to month followed by a new launch with a different selectAgentNum opens index 1; a tab click is remembered just as a swipe is; and an out-of-range stored value opens index 0. It should also check that the highlighted tab agrees with the visible page right after opening. The comment at the top of the file describes the index mapping, so it should mention the remembered page as well.

@@ -4,7 +4,9 @@
  * agent number from the "selectAgentNum" intent extra. initView runs from onCreate after
  * ButterKnife binding; it sets the title and back action, creates the fragments, installs the
  * adapter and then links the tabs to the pager. The list order fixes the index mapping: index 0 is
- * the day view and index 1 is the month view.
+ * the day view and index 1 is the month view. The index of the page viewed last is kept in the
+ * activity's private preferences, so the next opening starts on that page for any agent; without
+ * a stored value the day page comes first.
  */
 package com.xy.hqk.activity;
 
@@ -39,6 +41,14 @@
  * 交易统计,按日/按月两个标签页
  */
 public class TransManageActivity extends BaseActivity {
+
+    // Page indexes, in the order in which the fragments and tabs are added. The index is also the
+    // stored value, so changing the order changes the meaning of what is already saved.
+    private static final int PAGE_DAY = 0;
+    private static final int PAGE_MONTH = 1;
+
+    // Preference key for the index of the page viewed last.
+    private static final String KEY_LAST_PAGE = "lastPage";
 
     @BindView(R.id.top_back_tv)
     ImageView mTopBackTv;
@@ -107,9 +117,20 @@
         // Tabs are added in the same order as mList, so each tab index equals its page index.
         mTabs.addTab(tabDay);
         mTabs.addTab(tabMonth);
+        // The starting page is set before the tabs are linked, so the pager already stands on it
+        // when the tab bar attaches. There is no animation because the screen is just opening.
+        mMinusList.setCurrentItem(readLastPage(), false);
         // Passing false keeps the two tabs added above instead of building tabs from adapter
         // titles.
         mTabs.setupWithViewPager(mMinusList, false);
+        // The pager reports swipes as well as tab clicks, so both ways of changing the page are
+        // remembered here.
+        mMinusList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
 
         mTabs.setIndicatorWidthAdjustContent(true);
         mTabs.setIndicatorPosition(false);
@@ -123,6 +144,22 @@
                 mMinusList.setCurrentItem(index, true);
             }
         });
+    }
+
+    /**
+     * 读取上次查看的标签页,没有记录时默认按日
+     */
+    private int readLastPage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_DAY);
+        // Any value that is not the month page falls back to the day page.
+        return page == PAGE_MONTH ? PAGE_MONTH : PAGE_DAY;
+    }
+
+    /**
+     * 保存当前查看的标签页,所有代理商共用
+     */
+    private void saveLastPage(int page) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
     }
 
     @Override
